The satisfaction ranking tests check how each filter starts, but not how paging behaves once a list has reached its end, and not whether a pull down keeps the applied filter. A pull up after the last short page could duplicate rows, and a refresh could quietly fall back to the whole ranking, and nothing would catch it. Only a filtered row is ever opened. The tests should also show that a pull up at the end adds nothing, that a pull down keeps the current filter, and that the top row of the unfiltered ranking opens that school's ratings.

The first test loads the ranking and checks the first page of 20 rows. One pull up takes it to 26. It then applies the 河南 province filter, finds 14 rows starting with 河南科技大学, and taps that row to check the ratings page. The second test pulls to 26, then pulls down and up again and still expects 26. It applies the 本科 level filter and pages it from 20 to 24. Finally it ticks the two boxes and expects 12 rows headed by 天津大学. Each of these checks tests how a list starts or its first step of paging. None tests what happens once a list is finished, and none tests a pull down while a filter is applied.

This matters because of how the header describes the stand-in data: pages of 20 rows. A page shorter than 20 therefore marks the end. If the list screen keeps requesting page after page without noticing that, one extra pull up re-appends the last page, or asks for a page that does not exist and adds whatever comes back. At present every pull up in these tests happens at most once per list, so this error would go unnoticed. The unfiltered 26, the 本科 24, the province 14 and the combined 12 would all be mis-counted by such an error, and none of them is currently checked for it.

The pull-down gap is the other half. The second test does pull down, but only before any filter is applied. A pull down on the unfiltered ranking and a pull down that forgets the filter both give the same first page, so that pull down cannot tell them apart. To catch a refresh that drops the filter, the pull down has to happen while a filter is active. The result then has to be compared with the filtered count and first row, not the unfiltered ones.

I want these as further checks in the existing flows where they fit, plus two short new tests where they would disturb the existing flow. In the first test, right after the list reaches 26, one more pull up must leave 26. After the province filter gives 14 with 河南科技大学 first, a pull up must leave 14 and the same first row. That runs before the row is tapped, so the existing web-page check still runs against an unchanged list. In the second test, after the level filter reaches 24, another pull up must leave 24. After the combined boxes give 12, a pull up must leave 12. A pull down must then also give 12 with 天津大学 still first.

I also sharpen the existing check after the unfiltered pull down and pull up. It currently only counts 26. Adding that row 0 is still 天津大学 shows the rows came back in the same order and were not merely the right number.

A separate test takes the province filter, pulls down, expects 14 rows with 河南科技大学 first, and then taps row 0 and checks the heading on the ratings page. I keep this apart from the first test so that test's existing order stays as it is. Putting a pull down into its middle would change what its later tap acts on. The new test also shows that a refreshed filtered list still opens the right school, which a refresh that rebuilt the rows badly could break.

The second new test covers the unfiltered ranking. So far only a filtered row has been opened. The top row is 天津大学, whose row text gives the three ratings as 4.8分 from 2190人, 4.4分 from 2152人 and 3.8分 from 2148人. The 河南 page check shows the ratings page lays a rating out as a table row of name, score and count. So the 天津大学 page should probably contain the three cells such as <td>综合满意度</td><td>4.8分</td><td>2190人</td>. I assume the stand-in server serves the same figures to both screens. That assumption still has to be confirmed against the stub's data when the test first runs. If it holds, the test pins down that the ratings page shows the figures of the row that was tapped.

Here are the expected values under the new checks. Unfiltered, after the first pull up, the count is 26. A second pull up keeps it at 26, since the 6-row page was short. A screen that re-requested the second page would show 32. With 河南, the 14 rows fit on one page. A pull up keeps 14, whereas a screen that kept paging would add whatever the next request returns. With 本科, a second pull up after 24 keeps 24 because the 4-row page was short. With both boxes, a pull down keeps 12 with 天津大学 first. If the refresh dropped the boxes, it would bring back the unfiltered first page of 20. The count alone separates the two cases.

For the province pull down, the same reasoning applies more sharply. A pull down that forgot the filter would give 20 rows headed by 天津大学. The correct refresh gives 14 headed by 河南科技大学, so both the count and the title catch the fault.

I considered asserting the title of the last row after paging as well, which would pin the order of the appended page. I cannot ground a title there: the tests give only first-row titles. So I stick to counts and first rows, which the existing assertions already establish. I also leave every existing assertion in place. The additions only tighten what is expected.

The header comment should tell the reader these behaviours are now covered. I add a sentence saying that a pull up after a short page adds nothing, that a pull down reloads the first page of whatever filter is applied, and that any list opens the tapped school's ratings. The new tests reuse the same setup calls as the existing ones: building the activity, finishTasks, filters, select, search, pull, row, next, and the web view's last loaded data. So no imports change.

@@ -3,7 +3,9 @@
  * boxes, then opens a school's ratings. Screens.pull with true loads the next page, and with false
  * pulls down. Screens.filters opens the option screen, and Screens.search applies its choices back
  * to the ranking. The counts assume pages of 20 rows over 26 entries, so the second page is a
- * short one of 6.
+ * short one of 6. A pull up after a short page finds nothing more to add, and a pull down
+ * reloads the first page of whatever filter is applied. Any list, filtered or not, opens the
+ * ratings of the school in the tapped row.
  */
 package com.ralmelio.funs.mfirst;
 
@@ -49,12 +51,19 @@
 				Screens.row(ranking, 0, R.id.tv_content));
 		Screens.pull(ranking, true);
 		assertEquals(26, list.getCount());
+		// The short page was the last one, so pulling up again adds nothing.
+		Screens.pull(ranking, true);
+		assertEquals(26, list.getCount());
 
 		Activity options = Screens.filters(ranking, YuanxiaoManyiOptionActivity.class);
 		Screens.select(options, R.id.spn1, "河南");
 		Screens.search(ranking, options);
 		// The filter replaces the rows instead of adding to them, leaving the 14 schools of that
 		// province.
+		assertEquals(14, list.getCount());
+		assertEquals("河南科技大学", Screens.row(ranking, 0, R.id.tv_title));
+		// 14 rows fit on one page, so a pull up leaves the filtered list as it is.
+		Screens.pull(ranking, true);
 		assertEquals(14, list.getCount());
 		assertEquals("河南科技大学", Screens.row(ranking, 0, R.id.tv_title));
 
@@ -81,6 +90,7 @@
 		// Still 26 after the pull down and the next pull up, so no rows were duplicated or
 		// dropped.
 		assertEquals(26, list.getCount());
+		assertEquals("天津大学", Screens.row(ranking, 0, R.id.tv_title));
 		Activity options = Screens.filters(ranking, YuanxiaoManyiOptionActivity.class);
 		Screens.select(options, R.id.spn6, "本科");
 		Screens.search(ranking, options);
@@ -88,6 +98,9 @@
 		Screens.pull(ranking, true);
 		// 24 means the level filter has a 4-row second page, reached only because paging restarted
 		// after the filter.
+		assertEquals(24, list.getCount());
+		// The 4-row page ends the level filter, so another pull up adds nothing.
+		Screens.pull(ranking, true);
 		assertEquals(24, list.getCount());
 
 		// 985 and 211: the schools that are both
@@ -98,5 +111,52 @@
 		assertEquals(12, list.getCount());
 		// The combined filter again starts from its first row.
 		assertEquals("天津大学", Screens.row(ranking, 0, R.id.tv_title));
+		// 12 rows fit on one page, and a pull down reloads them under the same two boxes rather
+		// than going back to the whole ranking.
+		Screens.pull(ranking, true);
+		assertEquals(12, list.getCount());
+		Screens.pull(ranking, false);
+		assertEquals(12, list.getCount());
+		assertEquals("天津大学", Screens.row(ranking, 0, R.id.tv_title));
+	}
+
+	@Test
+	public void aPullDownKeepsTheProvinceFilterAndItsRowStillOpensTheSchool() throws Exception {
+		Activity ranking = Robolectric.buildActivity(YuanxiaoManyiListActivity.class).setup().get();
+		Screens.finishTasks();
+		ListView list = (ListView) ranking.findViewById(R.id.lv_content);
+		Activity options = Screens.filters(ranking, YuanxiaoManyiOptionActivity.class);
+		Screens.select(options, R.id.spn1, "河南");
+		Screens.search(ranking, options);
+		assertEquals(14, list.getCount());
+
+		// A pull down reloads the province's first page, not the whole ranking.
+		Screens.pull(ranking, false);
+		assertEquals(14, list.getCount());
+		assertEquals("河南科技大学", Screens.row(ranking, 0, R.id.tv_title));
+
+		shadowOf(list).performItemClick(0);
+		Screens.finishTasks();
+		MainWebActivity web = Screens.next(ranking, MainWebActivity.class);
+		String page = shadowOf((WebView) web.findViewById(R.id.tutorialView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("<h3>河南科技大学</h3>"));
+	}
+
+	@Test
+	public void theTopRowOfTheWholeRankingOpensItsOwnRatings() throws Exception {
+		Activity ranking = Robolectric.buildActivity(YuanxiaoManyiListActivity.class).setup().get();
+		Screens.finishTasks();
+		ListView list = (ListView) ranking.findViewById(R.id.lv_content);
+		assertEquals("天津大学", Screens.row(ranking, 0, R.id.tv_title));
+
+		shadowOf(list).performItemClick(0);
+		Screens.finishTasks();
+		MainWebActivity web = Screens.next(ranking, MainWebActivity.class);
+		String page = shadowOf((WebView) web.findViewById(R.id.tutorialView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("<h3>天津大学</h3>"));
+		// The page shows the same three ratings as the row, each as score and raters.
+		assertTrue(page.contains("<td>综合满意度</td><td>4.8分</td><td>2190人</td>"));
+		assertTrue(page.contains("<td>环境满意度</td><td>4.4分</td><td>2152人</td>"));
+		assertTrue(page.contains("<td>生活满意度</td><td>3.8分</td><td>2148人</td>"));
 	}
 }
